The food detail screen works out nutrition for whatever gram amount the user picks, but those figures can only be read on the screen. Someone who keeps a meal diary or wants to send the numbers to a doctor has to retype them. A long press on the food name should copy a plain-text summary: the name, the tags currently shown, and the blood sugar rise and listed nutrients for the picked amount, formatted like the nutrient rows. A short message should confirm the copy. Before a food has loaded, the press should do nothing. Everything already on the screen keeps its present look.

The screen's main value is its arithmetic: updateNutrition takes a gram amount, rescales the header numbers by that amount over 100, asks the view model to convert the rows, and redraws. The result goes into text views and nowhere else. In setupListeners the views get plain click handlers and the widget gets a scroll listener, and neither of them hands the figures out as text. So a user who picks 150 grams and wants to keep the outcome has to copy it by hand.

What I want is a gesture that puts the same figures on the clipboard. The name of the food is a natural target, because the summary is about that food and setupListeners gives the name view no handler today. A long press also keeps it apart from the ordinary taps wired next to it, so no existing tap changes meaning.

I attach a separate long-click listener instead of routing this through the shared onClick. Copying is purely local: it reads a loaded object and a list already in memory. The shared handler serves actions that mostly talk to the server, probably with a connectivity check in front, and a local copy should not depend on that. The long-click callback also has to return a boolean, which suits a method that can say whether it did anything.

The first thing to settle is where numbers get their format. The pattern "######0.00" is spelled out twice in updateNutrition and a third time in the adapter's convert. A summary would add more copies, and a drift between them would make the pasted figure disagree with the visible one. So I move the pattern into one helper, formatAmount, and let the rescaled header, the rows and the summary share it.

That move must not alter a single displayed digit. In updateNutrition the product is already a primitive number passed to DecimalFormat, and taking a double in the helper only makes the widening explicit. In convert the present code passes a boxed Float, which DecimalFormat formats through its double value, so parsing to a primitive float and widening it gives the same text. An unparsable string still throws NumberFormatException, as it does now.

The second shared piece is the text of a nutrient value. Today convert shows 无 for an empty value and otherwise the two-decimal number followed by the unit. The summary needs exactly that rule, so I lift it into nutrientText and have the row call it. A row holding "4.5" with unit "g" gives 4.50g under the present lines and still gives 4.50g through the helper. An empty value gives 无 in both places.

For the header figure, take bsVal 3 at 150 grams. The present code computes 3 * 150 / 100 and shows 4.50, and there is no way to copy it. With the change the screen still shows 4.50, and the clipboard text carries a line 每150克： followed by 增加血糖 4.50. If a listed row named 蛋白质 holds "4.5" and "g", the next line reads 蛋白质 4.50g. I calculate the header figure from the loaded value and do not read it back from the text view, so the summary always has two decimals whatever the view showed last.

The tags are different. Their wording is already assembled for the screen, and they can be hidden, for instance when the health value is 0 and that label becomes invisible. Rebuilding those strings from raw fields would duplicate both the labels and the rules for hiding them. Reading the text of each tag only while it is visible gives the user what is in front of them, and a hidden tag leaves no blank line behind. It also means a later change to a label's wording reaches the summary by itself.

The order of the summary matters as well. updateNutrition rewrites the sugar and equivalent numbers, the two amount captions and the rows, but it does not touch the tags. Putting the amount in the title line would suggest that the tags had been scaled too. I therefore write the name and the tags first, then the line with the gram amount, and only below it the values that really follow the amount.

For the rows I use getFastItems, the same list the adapter is built on, because updateNutrition converts those values in place. Reading that list means no second scaling step, and so no chance of multiplying twice. It also defines the scope simply: the summary contains the rows that are listed at that moment. If the user has opened the full list, the longer list is copied; otherwise the short one is. I prefer that to silently copying rows the user has not looked at.

I leave two things out on purpose. eqVal is shown under a caption that is probably fixed in the layout, and a bare number without a caption would be useless in a pasted note, so I do not guess at one. In the same way the sugar figure gets no unit in the text, since updateNutrition sets none and I do not want to invent it. Both could be added once the layout wording is checked.

Before the first load there is nothing to copy. detailData is null at that point, which its field comment explains, so the copy method returns false and neither writes to the clipboard nor shows a message. Returning false leaves the long press unhandled, which fits a gesture with no effect. Once a detail is present the method writes the clip, shows 已复制营养信息 and returns true. The field comment lists who relies on that null check, so it has to name the new method as well.

Nothing changes in how the screen is opened: the list screen calls start with a context, an id and a title, and that signature stays as it is. The clipboard needs only platform classes and no permission for writing. The confirmation uses showLongToast, which the base class probably provides; newer Android versions may show their own clipboard notice too, and I accept that small overlap because older ones show nothing.

A test should load a detail with bsVal 3, move the widget to 150 and long press the name, then check for 4.50 below the line naming 150 grams. It should check that an empty nutrient value copies as 无, that a hidden tag adds no line, and that a press before loading leaves an existing clip alone. It is also worth checking that the rows read the same as before for "4.5" with "g". In a locale with a decimal comma both the row and the summary should say 4,50, since they go through the same formatter.

@@ -6,11 +6,13 @@
  * followed here by notifyDataSetChanged. The widget is reset to 100 before each load, which
  * matches the unscaled values the loaded data starts with. Clicks toggle the favorite, request a
  * share link that ShareHelper then shares, open a full-screen picture preview, or expand the list
- * to every nutrient.
+ * to every nutrient. A long press on the food name copies a text summary for the picked amount.
  */
 package com.velnelor.tangmama.ui.home.diet;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -62,7 +64,7 @@
     private BaseQuickAdapter adapter;
     /**
      * Last loaded detail. It stays null until the first successful load, which is why
-     * updateNutrition and the favorite and picture clicks check it.
+     * updateNutrition, the favorite and picture clicks and copySummary check it.
      */
     private DietDetailData detailData;
     private String dietId;
@@ -92,10 +94,8 @@
             return;
         }
         binding.tvDietWidgetSugar.setText("每" + scale + "克增加血糖");
-        // The pattern always prints two decimals and at least one integer digit; this formatter
-        // uses the device locale.
-        binding.tvDietSugar.setText(new DecimalFormat("######0.00").format(detailData.bsVal * scale / 100f));
-        binding.tvDietNum.setText(new DecimalFormat("######0.00").format(detailData.eqVal * scale / 100f));
+        binding.tvDietSugar.setText(formatAmount(detailData.bsVal * scale / 100f));
+        binding.tvDietNum.setText(formatAmount(detailData.eqVal * scale / 100f));
         binding.tvDietWidgetNutrition.setText("每" + scale + "克");
 
         // The view model rewrites the fastItemList values in place, so the adapter must be told to
@@ -113,13 +113,7 @@
             @Override
             public void convert(@NotNull BaseViewHolder baseViewHolder, DietDetailItemData s) {
                 baseViewHolder.setText(R.id.tv_diet_nutrition, s.getName());
-                // An empty value shows 无. Otherwise the stored string is parsed and printed with
-                // two decimals plus its unit, so "4.5" with unit "g" gives 4.50g.
-                if (TextUtils.isEmpty(s.getValue())){
-                    baseViewHolder.setText(R.id.tv_diet_value, "无");
-                }else {
-                    baseViewHolder.setText(R.id.tv_diet_value, new DecimalFormat("######0.00").format(Float.valueOf(s.getValue())) + s.getUnit());
-                }
+                baseViewHolder.setText(R.id.tv_diet_value, nutrientText(s));
                 baseViewHolder.setText(R.id.tv_diet_note, s.getNote());
                 // Rows whose name contains 碳水化合物 get the highlight color. The else branch resets
                 // the color because a recycled holder keeps its last one.
@@ -143,6 +137,9 @@
         binding.ivDietShare.setOnClickListener(this);
         binding.ivDietPic.setOnClickListener(this);
         binding.rlDietMore.setOnClickListener(this);
+        // Copying needs only the loaded data, so it has its own listener instead of going through
+        // onClick.
+        binding.tvDietName.setOnLongClickListener(v -> copySummary());
         // Every scale change updates the shown number and reruns updateNutrition, which ignores
         // events that come before the first load.
         binding.hsDietWidget.setOnScrollListener(scale -> {
@@ -259,6 +256,68 @@
     }
 
     /**
+     * Prints a number with two decimals and at least one integer digit, in the device locale. The
+     * rescaled header, the rows and the copied summary share it, so their numbers agree.
+     */
+    private String formatAmount(double value) {
+        return new DecimalFormat("######0.00").format(value);
+    }
+
+    /**
+     * Value text of one nutrient. An empty value gives 无. Otherwise the stored string is parsed
+     * and printed with two decimals plus its unit, so "4.5" with unit "g" gives 4.50g.
+     */
+    private String nutrientText(DietDetailItemData item) {
+        if (TextUtils.isEmpty(item.getValue())) {
+            return "无";
+        }
+        return formatAmount(Float.parseFloat(item.getValue())) + item.getUnit();
+    }
+
+    /**
+     * Puts the summary for the current widget value on the clipboard and confirms with a toast.
+     * Returns false, leaving the clipboard alone, while no detail has loaded.
+     */
+    private boolean copySummary() {
+        if (detailData == null) {
+            return false;
+        }
+        String summary = buildSummary(binding.hsDietWidget.getCurScale());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detailData.title, summary));
+        showLongToast("已复制营养信息");
+        return true;
+    }
+
+    /**
+     * One line each for the name, the visible tags, the gram amount, the blood sugar rise and the
+     * listed nutrients. The tags do not follow the gram amount, so they come before its line.
+     */
+    private String buildSummary(int scale) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(detailData.title);
+        appendIfVisible(summary, binding.tvDietPropose);
+        appendIfVisible(summary, binding.tvDietGi);
+        appendIfVisible(summary, binding.tvDietGl);
+        summary.append("\n每").append(scale).append("克：");
+        summary.append("\n增加血糖 ").append(formatAmount(detailData.bsVal * scale / 100f));
+        // The view model has already scaled these values in place, so they are not scaled again.
+        for (DietDetailItemData item : viewModel.getFastItems()) {
+            summary.append("\n").append(item.getName()).append(" ").append(nutrientText(item));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds the tag's text on a new line, or nothing when the tag is hidden.
+     */
+    private void appendIfVisible(StringBuilder summary, TextView tag) {
+        if (tag.getVisibility() == View.VISIBLE) {
+            summary.append("\n").append(tag.getText());
+        }
+    }
+
+    /**
      * A value of 0 hides the label with INVISIBLE, which keeps its space. Values 1, 2 and 3 each
      * set a label and background. Any other value leaves the label visible with whatever it showed
      * before.
